Ad Hoc reports cannot be found by their title in the drive search. The handler's search text is always null because nothing ever fills it. The title is already read from the page header for the metadata, so it should also be offered as search text.

Loading also behaves inconsistently when closing the content stream fails. The first call reports no metadata, but later calls return a map that was built during that failed attempt. A failed load should leave nothing behind and be retried. A successful load should set the metadata and the search text together.

The anonymous `FileTypeDriveEntryHandler` has two pieces of lazily loaded state: `metaDataMap` and `textForSearch`. `getTextForSearch` returns `textForSearch` whenever `ensureMetaLoaded` reports success. Nothing ever assigns `textForSearch`, though. It is declared and returned, but the loading code only writes into the map. So every Ad Hoc report offers null to the search, even when the page header has a perfectly good title. That title is already in hand, because it goes into `MetaData.TITLE`.

The second weakness lies in how `ensureMetaLoaded` publishes its result. It assigns `metaDataMap = new HashMap<>()` inside the try-with-resources, before anything is parsed. It then runs `return true;` from inside that same block. The resource is closed after the return value is fixed. If `close()` on the stream throws, control jumps to the outer `catch (Throwable t)` and the method falls through to `return false`. The field is already set by then.

The result is that the first `getMetaData` call returns null. Every later call sees a non-null `metaDataMap`, returns true at once, and hands out the map that was built during the failed attempt. The comment above the method promises the opposite: the map stays null and the next call tries again. Today that holds only when opening the stream fails, not when closing it fails.

Both problems come from the same place: the loaded state is written straight into the fields while loading is still in progress. I want to build the result in locals, a `loadedMap` and a `loadedText`. Only once the try-with-resources has completed without throwing should both fields be assigned. The outer catch then returns false directly.

This way both fields are set in one spot, after the stream is closed, and a failed attempt leaves both null so the next call retries. I considered clearing `metaDataMap` back to null in the outer catch. That would keep the early write but still leave the field half-built for a moment, and it would need a matching reset for the search text. Building locally is simpler and makes the order obvious.

For the search text I take the title exactly where it goes into the map: inside the `!StringFunctions.isEmpty(reportTitle)` branch. So the map entry and the search text always agree. I don't try to pull further text out of the report. The only structure this code reads is the page header's properties. Guessing at other parts of `AdHocReport` would be speculation.

Parse failures keep their current meaning. The inner catch still swallows invalid JSON, a null report and the ClassCastException from a non-String title. The map then holds only the file type. `loadedText` stays null in that case, because it is assigned only after the title has been stored. This still counts as a successful load, so both fields are published and the content is not read again. I update the comments that mention "the title is simply not set" and "set as title for the map" so they also cover the search text. The comment above `ensureMetaLoaded` should say that opening or closing failures both leave everything unset.

Take a report whose page header carries the title "Quarterly Sales". Today `getMetaData` yields FILETYPE "adhoc" and TITLE "Quarterly Sales", while `getTextForSearch` yields null. After the fix the metadata is identical and `getTextForSearch` yields "Quarterly Sales". For a report without a page header, or with an empty title, both before and after give a map holding only FILETYPE and a search text of null.

Now take a stream that reads fine but throws on close. Today the first `getMetaData` returns null and the second returns the map with title. After the fix both calls return null, and each call opens the stream again until one attempt closes cleanly. A content entry whose `getInputStream` returns null still counts as loaded: the try-with-resources skips closing a null resource, so the map with just the file type is published as before.

Callers register the handler through the plugin managers and only go through the interface. The behaviour they notice is the non-null search text and the consistent failure handling on close. The `@Nullable` contracts stay as they are. A test should check three things. First, a report with a page-header title produces that title as search text and as `MetaData.TITLE`. Second, a report without a title produces a null search text and only the file type. Third, a stream whose `close` throws makes both getters return null and leaves the handler retrying rather than caching partial state.

@@ -71,22 +71,27 @@
             // is read at most once per handler once loading succeeds.
             private Map<MetaKey<?>, Object> metaDataMap;
 
+            // The report title, offered to the drive search. Null if the report has no title or
+            // its content could not be parsed. Set together with metaDataMap.
             private String textForSearch;
 
-            // Returns true once the map exists. If opening the content stream throws, the map
-            // stays null and false is returned, so the next call tries again. Parse errors inside
-            // do not count as failures: the map then just holds the file type.
+            // Returns true once the map exists. If opening or closing the content stream throws,
+            // neither the map nor the search text is set and false is returned, so the next call
+            // tries again. Parse errors inside do not count as failures: the map then just holds
+            // the file type and the search text stays null.
             private boolean ensureMetaLoaded() {
                 if (metaDataMap != null) {
                     return true;
                 }
 
-                // sets metaDataMap if possible
+                // Collect the values locally and publish them only after the stream has been
+                // closed without error, so that a failed attempt leaves no half-loaded state.
+                Map<MetaKey<?>, Object> loadedMap = new HashMap<>();
+                String loadedText = null;
                 try (InputStream in = contentEntry.getInputStream()) {
-                    metaDataMap = new HashMap<>();
                     // The file type is stored before any parsing, so it is present even when the
                     // content is missing or unreadable.
-                    putMetaIfPresent(metaDataMap, MetaData.FILETYPE, "adhoc");
+                    putMetaIfPresent(loadedMap, MetaData.FILETYPE, "adhoc");
 
                     // stream may be null
                     if (in != null) {
@@ -95,14 +100,15 @@
                             // load the report as a json
                             AdHocReport reportData = new Json().fromJson(in, AdHocReport.class);
                             AdHocDefinition pageHeader = reportData.getPageHeader();
-                            // grab title and set as title for the map
+                            // grab title and use it as title for the map and as search text
                             if (pageHeader != null) {
                                 // A title property that is not a String throws ClassCastException
-                                // here. The inner catch below handles it, and the title is simply
-                                // not set.
+                                // here. The inner catch below handles it, and neither the title
+                                // nor the search text is set.
                                 String reportTitle = (String) pageHeader.getProperties().get(PageHeaderRendererFactory.titleKey);
                                 if (!StringFunctions.isEmpty(reportTitle)) {
-                                    putMetaIfPresent(metaDataMap, MetaData.TITLE, reportTitle);
+                                    putMetaIfPresent(loadedMap, MetaData.TITLE, reportTitle);
+                                    loadedText = reportTitle;
                                 }
                             }
                         } catch (Throwable t) {
@@ -114,15 +120,18 @@
                             }
                         }
                     }
-                    return true;
                 } catch (Throwable t) {
                     if (BaseUtils.isDebug()) {
                         BaseUtils.debug(t);
                     }
+                    return false;
                 }
-                return false;
+                textForSearch = loadedText;
+                metaDataMap = loadedMap;
+                return true;
             }
 
+            // Returns the report title, or null if the report has none or loading failed.
             @Override
             @Nullable
             public String getTextForSearch() {
